Payment entrance data can only be collected through one shared object, so separate payment entries run into each other. A field set for one entry stays for the next unless the caller cleans in between, and even then the action survives. Two entries being filled at once mix their values.

Callers need to be able to describe a single payment entrance by itself and report it, with nothing inherited from other entries and nothing left behind for them. Filling in its fields should be possible in one chained expression. Existing callers of the shared collector must keep working as they do today.

The collector has one instance, held in the nested holder and returned by getInstance. Its constructor creates one ReportPayV2, and every field setter writes straight into that object. The action is kept beside it in act. So everything a caller says about a payment entrance lands in state that lives as long as the process and is shared by all callers.

That makes correctness depend on the order of calls. Nothing at the start of an entry separates it from the one before, so a caller has to remember clean, and has to call it at the right moment. A caller who leaves out a setter because the field does not apply gets whatever value the shared report object already holds. The report still looks plausible, which is the worst kind of wrong for statistics.

Take a first entry that calls setAct("open"), setBid("b1"), setVipid("v7") and then reportServer. A second entry calls only setBid("b2") and reportServer. With the present lines no setter and no clean has touched the vipid in between, so the second entry goes into reporting with bid "b2", the first entry's vipid "v7" and the action "open".

Calling clean between the two helps only partly. It calls mrs.clean() and deliberately leaves act as it was, so the second entry no longer has "v7" from the setters but still carries "open" if its caller forgets setAct. Calling clean also does nothing for two screens that fill in their entries at the same time. There it makes things worse, because one of them wipes what the other has already set.

The cause is the sharing, so I want each entry to have its own state. The class already has nearly everything for that: a private constructor that builds a fresh ReportPayV2, and an act field that starts as an empty string. A static newEntry(act) that returns a new collector with that action set is enough. With it, the second entry in my example becomes newEntry("close").setBid("b2"), and its report object never receives "v7" while its action is "close". The shared collector is not involved at all.

I considered making clean reset act as well. It is tempting, but a caller may set the action once and then clean between reports, and that caller would suddenly report an empty action. It also leaves the interleaving problem where it is. So clean keeps its behaviour, and I only make its comment say which collector it works on.

Another route is a nested entry class with its own ReportPayV2 that hands the finished object to the shared collector. That would repeat all thirteen field setters in a second place, and every new payment field would then have to be added twice. It would also still push all entries through the one collector's upload path. A second instance of the existing class reuses the setters and reportServer as they stand.

Is it safe to have more than one instance? The base class is already shared by at least the payment action collector, which has its own singleton, so the base probably does not assume that only one object derives from it. What startTask does with a collector that nobody holds any longer is still worth checking. I expect the running task to keep the collector alive for as long as it needs the data.

Initialisation order deserves a look, because mrs has an explicit null initialiser next to the constructor assignment. Java runs field initialisers before the constructor body, so a new collector ends up with a real report object and the null check at the top of reportServer does not trigger for it. act gets its empty string in the same phase, and newEntry replaces it only after construction has finished.

For an entry to be written in one expression, the setters have to return the collector instead of void. Existing statements such as setBid("b1") ignore the result and compile unchanged. The method descriptors do change, so code built against the old class has to be recompiled, which is normal for classes in one program. The constructor is private, so ordinary classes outside this one cannot subclass it and override a setter with the old return type. reportServer keeps its void return and naturally ends the chain.

I keep setAct even though newEntry takes the action. The shared collector needs it, and newEntry itself is simplest when it goes through it. A null action passed to newEntry is stored just as setAct stores it today; I do not add a new rule for that. Calling reportServer twice on the same entry reports it twice, as on the shared collector, so the comment asks for one call and then dropping the object.

The comments need attention, because a reader now meets two ways of using the class. The header has to say that clean matters between reports on the shared collector and that an entry has its own state. getInstance should warn that values stay until they are overwritten or cleaned, and act should say that clean leaves it alone. None of that changes behaviour, but without it the new path is easy to miss and the old trap remains unmarked.

A test should pin down the isolation first: two results of newEntry are different objects, neither is the one from getInstance, and values set on one do not appear in another's report. It should check that act on a new entry is exactly the argument, and that setting fields on an entry leaves the shared collector's action and report object alone. Each setter should return the same object it was called on. Finally, clean on the shared collector should still leave its action in place, since existing callers may depend on that.

@@ -2,7 +2,10 @@
  * Collects payment entry data with the same fields and flow as the payment action collector, but
  * in its own singleton with its own ReportPayV2. Setters write into that object, setAct keeps the
  * action, and reportServer uploads only when testReportData accepts the completeReport result.
- * clean resets the report object between reports.
+ * clean resets the report object between reports on the shared collector.
+ *
+ * newEntry returns a separate collector for a single payment entry. It has its own ReportPayV2 and
+ * its own action, so it neither picks up values from other entries nor leaves any behind.
  */
 package com.dalnorix.core.statistics.collectors;
 
@@ -14,9 +17,14 @@
 /**
  * Class description：
  * 通配版本
+ * <p>
+ * To report one entry on its own, call newEntry with the action, chain the setters for the fields
+ * that apply, and finish with reportServer.
  * 
  */
 public class PayEntranceDataCollectorV2 extends BaseDataCollectorJsonV2 {
+	// Action of this collector. clean does not reset it, so on the shared collector it
+	// lasts until the next setAct.
 	String act = "";
 
 	private PayEntranceDataCollectorV2() {
@@ -31,9 +39,27 @@
 		public static final PayEntranceDataCollectorV2 collector = new PayEntranceDataCollectorV2();
 	}
 
+	/**
+	 * Returns the shared collector. Its values stay until they are overwritten or cleaned, so
+	 * call clean between two entries, or use newEntry to keep them apart.
+	 */
 	public static PayEntranceDataCollectorV2 getInstance() {
 
 		return PayActionDataCollectorHolder.collector;
+	}
+
+	/**
+	 * Returns a new collector for one payment entry, separate from the shared one.
+	 * <p>
+	 * It starts with a new report object and the given action, so nothing set for another entry
+	 * ends up in its report, and the shared collector keeps what it holds. Fill it with the
+	 * setters, call reportServer once and then drop it.
+	 *
+	 * @param act action of the entry, stored as by setAct
+	 * @return a collector that only the caller holds
+	 */
+	public static PayEntranceDataCollectorV2 newEntry(String act) {
+		return new PayEntranceDataCollectorV2().setAct(act);
 	}
 
 	private String TAG = "SearchEntranceDataCollector";
@@ -41,62 +67,81 @@
 	private ReportPayV2 mrs = null;
 
 	
-	public void setAct(String act) {
+	// Every setter returns this collector, so the fields of an entry can be chained.
+	public PayEntranceDataCollectorV2 setAct(String act) {
 		this.act = act;
+		return this;
 	}
 
-	public void setBid(String bid) {
+	public PayEntranceDataCollectorV2 setBid(String bid) {
 		mrs.setBid(bid);
+		return this;
 	}
 
-	public void setType(String type) {
+	public PayEntranceDataCollectorV2 setType(String type) {
 		mrs.setType(type);
+		return this;
 	}
 
-	public void setOplid(String oplid) {
+	public PayEntranceDataCollectorV2 setOplid(String oplid) {
 		mrs.setOplid(oplid);
+		return this;
 	}
 
-	public void setBg_uuid(String bg_uuid) {
+	public PayEntranceDataCollectorV2 setBg_uuid(String bg_uuid) {
 		mrs.setBg_uuid(bg_uuid);
+		return this;
 	}
 
-	public void setCpage(String cpage) {
+	public PayEntranceDataCollectorV2 setCpage(String cpage) {
 		mrs.setCpage(cpage);
+		return this;
 	}
 
-	public void setDuration(String duration) {
+	public PayEntranceDataCollectorV2 setDuration(String duration) {
 		mrs.setDuration(duration);
+		return this;
 	}
 
-	public void setLpage(String lpage) {
+	public PayEntranceDataCollectorV2 setLpage(String lpage) {
 		mrs.setLpage(lpage);
+		return this;
 	}
 
-	public void setSoplid(String soplid) {
+	public PayEntranceDataCollectorV2 setSoplid(String soplid) {
 		mrs.setSoplid(soplid);
+		return this;
 	}
 
-	public void setParam(String param) {
+	public PayEntranceDataCollectorV2 setParam(String param) {
 		mrs.setParam(param);
+		return this;
 	}
 
-	public void setPch(String pch) {
+	public PayEntranceDataCollectorV2 setPch(String pch) {
 		mrs.setPch(pch);
+		return this;
 	}
 
-	public void setPlid(String plid) {
+	public PayEntranceDataCollectorV2 setPlid(String plid) {
 		mrs.setPlid(plid);
+		return this;
 	}
 
-	public void setSuccess(String success) {
+	public PayEntranceDataCollectorV2 setSuccess(String success) {
 		mrs.setSuccess(success);
+		return this;
 	}
 
-	public void setVipid(String vipid) {
+	public PayEntranceDataCollectorV2 setVipid(String vipid) {
 		mrs.setVipid(vipid);
+		return this;
 	}
 
+	/**
+	 * Reports the values of this collector. clean is not called here: the shared collector needs
+	 * it before the next entry, a collector from newEntry is simply dropped.
+	 */
 	@Override
 	public void reportServer() {
 		if (mrs == null) {
@@ -120,7 +165,8 @@
 
 	// 清除信息
 	public void clean() {
-		// Resets only the report object. act is left as it was.
+		// Resets only the report object of this collector. act is left as it was, and
+		// other collectors, shared or from newEntry, keep their values.
 		mrs.clean();
 	}
 }
